The spinner field can only be driven by text today. Code that already knows which entry the user picked, for example from the index of a list dialog, has to pass the entry's text back in. When the item list holds the same text twice, that always lands on the first occurrence, so a later duplicate can never be selected. It is also impossible to tell the entry apart from an unlisted text shown on the label. The field should let callers select an entry by position and clear the selection, using the same -1 convention the field already reports.

Right now the only way to put a selection into this view is setValue(String). For a non-empty value it writes the text to the label and walks mItems looking for an equal entry. On the first match it stores that position as the label's tag and breaks out of the loop. The tag is what everything else reads: hasValue checks it for null, getValue uses it to index mItems, and currentSelection returns it or -1.

That text-based path has two gaps, and the comments in setValue already describe them. With duplicate items the first match wins, so if mItems is {"A", "B", "A"} there is no call that leaves the tag at 2. setValue("A") always stores 0. Also, a non-empty value that is not listed is shown and coloured as selected, but the tag keeps whatever it had before. A caller that knows the position it wants has to turn it back into text and hope the round trip lands on the same index.

The onClick handler does not pass the chosen position anywhere. It sets the edit flag and calls onClickNotify(0). The code that opens the choice dialog therefore probably reads getEntries() and currentSelection() and gets an index back from the dialog. Today it can only feed the result back through setValue(mItems[index]), which is exactly where duplicates break. currentSelection already reports a position, and -1 means nothing is chosen, so the missing piece is the matching setter.

I want a public setSelection(int index). For 0 up to mItems.length - 1 it shows mItems[index], stores index as the tag and applies the same colour rule setValue uses for a selection: the contrast colour when mContrastUI is set, otherwise the selected colour. For -1 it clears, mirroring what currentSelection returns when the tag is null. That makes setSelection(currentSelection()) a faithful round trip, which a test should pin down. A companion clearSelection() simply delegates to setValue(""). That branch already shows R.string.choose_value, nulls the tag and picks the contrast or default colour, so nothing is duplicated.

I considered growing setValue instead, for example by letting it accept an index as a string. That would overload the meaning of a text field and could collide with items that look like numbers. I also considered changing setValue so an unlisted value clears the tag. That would change what today's callers get from getValue after such a call, and the comment explicitly documents the current behaviour. Leaving setValue's results untouched and adding a separate, exact entry point is the smaller and safer choice.

Invalid positions need a decision. Anything below -1 or at or above mItems.length has no meaningful display. Silently ignoring it would hide a bug in the caller, and clamping would select something nobody asked for. I will throw an IllegalArgumentException whose message names the index and the number of entries. Indexing mItems directly would also throw, for the lower bound as well as the upper, but with a less helpful message. For negative numbers other than -1 it would throw the same generic ArrayIndexOutOfBoundsException.

Because setValue and setSelection both need to know where a text sits in mItems, I will pull the search loop into an indexOf(String) method. It returns the first position holding the value, or -1. setValue keeps its exact semantics by only setting the tag when indexOf returns 0 or more. A miss still leaves the previous tag in place, as the existing comment says. Making indexOf public is useful on its own: a caller can check whether a text is listed before deciding between setValue and setSelection. Its first-match rule is the same one setValue documents.

Some edge cases matter for the new method. An entry that is the empty string cannot be selected through setValue at all, because the empty check sends it to the "choose value" branch. setSelection, by contrast, will show the empty text with a real tag, so hasValue becomes true and getValue returns "". I think that is correct: the caller asked for that entry by position. If mItems contains a null element, setText(null) just shows nothing, while indexOf would throw a NullPointerException on it, as the current loop already does. The constructor stores the array without checks, and getEntries returns it directly, so the bounds check reads mItems.length at call time. That stays correct if a caller mutates elements, because the array length cannot change.

setSelection does not call setEditFlag. setValue does not call it either; only onClick does, and it is tied to user interaction. A programmatic selection should behave like a programmatic setValue here. Otherwise simply restoring a saved position would mark the field as edited.

The colour handling has to stay consistent with onContrastChanged. That method remembers mContrastUI and, outside contrast mode, chooses the default or selected colour based on whether the tag is null. setSelection with a valid index always sets a tag, so the colour it applies matches what onContrastChanged would choose later. Clearing goes through setValue(""), which nulls the tag and picks the default colour, again in agreement.

Take items {"A", "B", "A"}, with the user choosing the third row. Under the present lines the caller can only do setValue("A"): the label reads "A", the tag is 0 and currentSelection() returns 0. Reopening the dialog would highlight the first row. Under the new lines setSelection(2) leaves the label at "A" and the tag at 2. currentSelection() returns 2 and getValue() returns mItems[2], which is "A". Reopening highlights the row the user really picked.

For the unlisted case, start from setSelection(1) and then call setValue("X"). The label shows "X" in the selected colour, indexOf("X") returns -1, and the tag stays 1, so getValue() still returns "B". That is today's behaviour, preserved. setSelection(3) on the same three items throws an IllegalArgumentException naming index 3 and 3 entries. setSelection(-1) shows the choose-value text and makes hasValue() false.

Besides the new methods, several comments need updating. The class comment should say that an entry can be chosen by position. The note in setValue about duplicates should point to setSelection as the way to reach a later duplicate. The currentSelection documentation should say that its -1 result is accepted by setSelection. getValue's comment about the label text and the stored index differing is still true, so it stays.

Tests should cover several things. Selecting a later duplicate keeps its own index. setValue on a duplicate still picks the first match. An unlisted setValue leaves the index unchanged. setSelection(-1) and clearSelection both lead to hasValue false and currentSelection -1. Out-of-range values, both -2 and mItems.length, throw. The text colour after setSelection follows the contrast setting both before and after onContrastChanged.

@@ -17,7 +17,8 @@
 
 /**
  * Selection field for a fixed list of items. The chosen item's index is kept as the label's tag,
- * and a null tag means nothing is chosen.
+ * and a null tag means nothing is chosen. An entry can be chosen by its text through setValue or
+ * by its position through setSelection; only the latter can reach a later duplicate entry.
  */
 public class CustomDialogSpinnerView extends CustomDialogBaseView {
     private static final String TAG = "CustomDialogSpinnerView";
@@ -109,16 +110,14 @@
     public void setValue(String value) {
         // value must not be null. A non-empty value that is not in mItems is still shown and
         // coloured as selected, but the index keeps its previous state. With duplicate items the
-        // first match wins.
+        // first match wins; use setSelection to choose a later duplicate.
         if(!value.isEmpty()) {
             mValue.setText(value);
 
             // Find current spinner index; the tag stays unchanged if the value is not listed
-            for(int i = 0; i < mItems.length; i++) {
-                if(mItems[i].equals(value)) {
-                    mValue.setTag(i);
-                    break;
-                }
+            final int index = indexOf(value);
+            if(index >= 0) {
+                mValue.setTag(index);
             }
 
             mValue.setTextColor(mContrastUI ? getContrastColor() : getSelectedColor());
@@ -132,6 +131,53 @@
     }
 
     /**
+     * Select a spinner entry by its position in the item list.
+     * Unlike {@link #setValue(String)} this picks exactly the given entry, also when the list
+     * holds the same text more than once.
+     *
+     * @param index Position in the entries, or -1 to clear the selection
+     * @throws IllegalArgumentException If index is below -1 or not smaller than the number of entries
+     */
+    public void setSelection(final int index) {
+        if(index < -1 || index >= mItems.length) {
+            throw new IllegalArgumentException("Invalid spinner index " + index + " for "
+                    + mItems.length + " entries");
+        }
+
+        // -1 mirrors currentSelection() and shows the default text again
+        if(index == -1) {
+            clearSelection();
+            return;
+        }
+
+        mValue.setText(mItems[index]);
+        mValue.setTag(index);
+        mValue.setTextColor(mContrastUI ? getContrastColor() : getSelectedColor());
+    }
+
+    /**
+     * Clear the selection and show the default text.
+     */
+    public void clearSelection() {
+        setValue("");
+    }
+
+    /**
+     * Find the position of a value in the spinner entries.
+     *
+     * @param value Value to look up
+     * @return First position holding the value, or -1 if it is not listed
+     */
+    public int indexOf(final String value) {
+        for(int i = 0; i < mItems.length; i++) {
+            if(mItems[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get spinner title text.
      *
      * @return Spinner title
@@ -153,10 +199,11 @@
     /**
      * Get spinner index.
      *
-     * @return Current index in the spinner view
+     * @return Current index in the spinner view, or -1 when nothing is chosen; the result can be
+     *         passed back to {@link #setSelection(int)}
      */
     public int currentSelection() {
-        // -1 when nothing is chosen.
+        // -1 when nothing is chosen, matching what setSelection accepts for clearing.
         return mValue.getTag() == null ? -1 : (int) mValue.getTag();
     }
 
